Swiping left or right on the calendar changes the displayed month, but nothing tells the hosting screen that this happened. Screens that show the current year and month next to the calendar keep showing the old month after a swipe, until something else refreshes them. The calendar's host should be told when a swipe moves the month, and which way it moved, so it can update its own header. Screens that never ask for this must behave exactly as they do now, and the prev/next/jump calls made by the screens must stay unchanged.

The layout turns gestures into actions. Taps become cell selections that are reported through OnDayClickListener. A horizontal fling ends in onFling, which measures dx = e2.getX() - e1.getX(). It rejects the fling when the absolute dx is below swipeMinDistance or when the absolute velocityX is below the absolute velocityY. Otherwise it calls toNextMonth() for a leftward swipe (dx < 0) and toPreMonth() for a rightward one, and returns true. After that the month view shows a different month, and no outside code learns of it. Tap handling has a listener; month switching does not.

This matters for the screens that host the calendar. The calendar activity calls toPreMonth, toNextMonth, toToday and toSameDay itself, probably from buttons and a date picker, and it reads mView.getYear() and mView.getMonth() back from the main view. That suggests it keeps some header or state in step with the displayed month. When the user triggers the change through one of those calls, the activity knows to refresh. When the user swipes, the activity is not told, so anything it shows about the month goes stale.

I will give the layout a second listener for month changes, alongside the day-click one. It gets a field, a setter and a nested interface in the same shape as OnDayClickListener. The callback carries a single boolean that says whether the view moved to the next month or the previous one. onFling stores the direction once as next = dx < 0, uses it to choose between toNextMonth() and toPreMonth(), and then notifies the listener if one is set. The null check follows the pattern the file already uses for dayClickListener, so screens that never register a listener see no difference at all.

The code offers an obvious alternative: put the notification inside toPreMonth() and toNextMonth() themselves, and also in toToday() and toSameDay(). I decide against that. Those methods are public, and the activity calls them directly and then does its own refresh. Firing the listener from them as well would make every button press refresh twice. It would also change what existing callers observe once they register the listener. The host already knows about every month change it starts itself. The only change it cannot see is the one the gesture detector starts. So only the fling path reports, and I will state that both in the setter's javadoc and in a comment next to the notification.

I also consider passing the new year and month in the callback. The activity passes mView.getMonth() - 1 into toSameDay, whose month parameter is documented as starting at 0, so getMonth() probably counts from 1. I would rather not fix that convention into a new interface from inside this class. The listener's javadoc therefore says the month view already shows the new month when the callback runs, and that the host can read the year and month through getMainView(). That works because the notification comes after toNextMonth()/toPreMonth() have returned.

Here are examples at a density of 2, where swipeMinDistance is 100 px. A fling with dx = -150, velocityX = -2000 and velocityY = 300 passes both checks. Today it calls toNextMonth() and returns true, and the host hears nothing. With the change it calls toNextMonth() and then onMonthChange(true), and still returns true. A fling with dx = 120, velocityX = 1500 and velocityY = -200 calls toPreMonth() and then onMonthChange(false). A fling with dx = -80 is shorter than 100, so it returns false before any month change, both now and afterwards, and no callback fires. The same holds for dx = -150 with velocityX = 500 and velocityY = -1200, because the vertical speed wins. The e1 == null early return also comes before the notification, so a fling without a start event reports nothing.

The listener is called at most once per fling, and only after the month has actually moved. If the host calls setMonthChangeListener(null), notifications stop, just as clearing the day-click listener stops tap reports. I am not changing the return value of onFling, the thresholds or the direction mapping, so the swipe still feels the same. The tap callbacks, selectCell, and the toSameDay/toToday selection handling are left as they are.

Some comments need to change with this. The file-level English comment says that a fling moves the month view and that the other methods forward to the wrapped view. It should now also say that the fling reports its direction to the month change listener, and that only swipes report. The Chinese class javadoc lists what the layout does with gestures, so it gains a note about calling back OnMonthChangeListener after a swipe. New javadoc stays in the file's Chinese style, and inline explanation stays in English, as in the rest of the file.

The existing uses still compile and behave the same. The calls to getMainView, setDayClickListener, toSameDay, toToday, toPreMonth and toNextMonth are untouched, and neither activity has to implement the new interface. Either activity can opt in later by implementing OnMonthChangeListener and registering itself, just as both already do for day clicks.

A test should drive the layout's gesture detector with synthetic down/move/up sequences. A long leftward fling should call the listener once with true, and a long rightward fling once with false. A fling shorter than swipeMinDistance, or one that is mostly vertical, should call it zero times. Calling toPreMonth()/toNextMonth() directly should never call it. With no listener registered, a valid swipe should still change the month without failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-size CalendarView and sends every touch to a GestureDetector. A confirmed single
  * tap or a double tap selects the touched cell and tells the listener which kind it was. A mostly
- * horizontal fling longer than the minimum distance moves the month view back or forward. The
- * month, selection and jump methods all forward to the wrapped view.
+ * horizontal fling longer than the minimum distance moves the month view back or forward and
+ * tells the month change listener which way it went. The month, selection and jump methods all
+ * forward to the wrapped view; only a swipe reports a month change, since callers of those
+ * methods already know what they asked for.
  */
 package com.bribetor.components.calendar;
 
@@ -15,7 +17,7 @@
 
 /**
  * 日历层: 包住月视图 CalendarView, 把单击/双击变成日期选中并回调 OnDayClickListener,
- * 把左右滑动变成切换上/下月。
+ * 把左右滑动变成切换上/下月, 并在滑动切换后回调 OnMonthChangeListener。
  */
 public class CalendarLayout extends FrameLayout {
 
@@ -25,6 +27,7 @@
 	private CalendarView mainView;
 	private GestureDetector gestureDetector;
 	private OnDayClickListener dayClickListener;
+	private OnMonthChangeListener monthChangeListener;
 	private int swipeMinDistance;
 
 	public CalendarLayout(Context context, AttributeSet attrs) {
@@ -74,10 +77,16 @@
 					return false;
 				}
 				// 向左滑到下月, 向右滑到上月
-				if (dx < 0) {
+				boolean next = dx < 0;
+				if (next) {
 					toNextMonth();
 				} else {
 					toPreMonth();
+				}
+				// Only swipes are reported: the host starts every other month change itself and
+				// already updates its own header then.
+				if (monthChangeListener != null) {
+					monthChangeListener.onMonthChange(next);
 				}
 				return true;
 			}
@@ -111,6 +120,13 @@
 	 */
 	public void setDayClickListener(OnDayClickListener dayClickListener) {
 		this.dayClickListener = dayClickListener;
+	}
+
+	/**
+	 * 设置月份切换监听, 仅在左右滑动切换月份后回调; 传 null 取消监听
+	 */
+	public void setMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+		this.monthChangeListener = monthChangeListener;
 	}
 
 	/**
@@ -163,4 +179,16 @@
 		 */
 		public void onDayClick(boolean doubleClick);
 	}
+
+	/**
+	 * 月份切换监听接口
+	 */
+	public interface OnMonthChangeListener {
+		/**
+		 * 滑动切换月份后调用, 此时月视图已显示新月份, 可通过 getMainView() 读取年月
+		 *
+		 * @param next true 为切到下月(向左滑), false 为切到上月(向右滑)
+		 */
+		public void onMonthChange(boolean next);
+	}
 }
